Loading the full deal list needs a lot of work from the caller. Get fetches one page at the stored offset and never moves the offset, and its ok callback cannot tell whether more pages remain. Every screen that wants all deals has to call GetCount, then call Get over and over, moving the offset by the limit and deciding when to stop. I want one public call that loads every page into the Deal table, one after another. It should run ok once, when the last page has arrived. If a request fails, it should run error instead. Existing Get, GetCount and GetById behaviour must stay exactly as it is.

Today the paging pieces exist but nothing joins them. GetCount's handler resets the offset and count in DealRepository, stores "count", and runs ok. Get builds its URL from DealRepository.getOffset() and getLimit(), queues one POST, and validateGetResponse writes that one page. It clears Deal and DealDetail only when the offset is 0, so later pages append. Then it runs ok. The comment on Get says so directly: this method never advances the offset. So the loop logic for "load everything" has to live in each caller.

The handler already has everything needed to decide whether another page is due. It has the parsed list of deals and the limit that was used to ask for them. If a page comes back with as many deals as the limit, more may follow. If it comes back shorter, that was the last one. So the continuation belongs in validateGetResponse, right after Deal.write(tmp). It should not be rebuilt from the outside.

I keep Get's public behaviour untouched. Its request-building body moves into a private requestPage(ok, error, tag, followPages), and Get becomes a one-line call with followPages false. The new public GetAll runs GetCount first, with an ok that calls requestPage with followPages true. That reuses GetCount's existing offset reset to 0, so the first page always starts at the beginning and clears the tables. It also leaves the repository's count in step with what was loaded. The response lambda in requestPage passes tag and followPages through to validateGetResponse, so the handler can queue the next page with the same callbacks and tag.

In the handler, when followPages is set and tmp.size() is at least the limit, I set the offset to the current offset plus the limit and call requestPage again. Then I return without running ok. Otherwise ok runs as before. For Get, followPages is false, so this branch never fires and ok runs after every page, exactly as it does now. The offset is still read at response time for the clear-on-first-page check, and I do not change that either.

Another option is to stop based on the stored count, using offset plus limit against count. That would need to read the count back from DealRepository, and this class only ever writes it. The page-size rule needs nothing beyond the list in hand and getLimit(), which requestPage already calls for the URL. It also copes with the count changing on the server between the count request and the last page. The cost is one extra request when the total is an exact multiple of the limit: the final page comes back empty and ends the run.

A limit below 1 needs care. With a limit of 0, tmp.size() >= limit is always true and the offset would never move, so the chain would request the same page forever. The condition therefore also requires limit > 0. With a zero or negative limit, GetAll loads one page and runs ok. I read the limit once into a local in the handler; it is probably an int, given how it is concatenated into the URL.

Take a limit of 10 with 25 deals on the server. Today a caller of Get at offset 0 gets ten deals stored and ok, and the offset stays 0. Calling Get again just reloads the same ten after clearing. Under GetAll, GetCount stores 25 and offset 0. Page 0/10 returns ten deals, clears the tables and writes them. The page is full, so the offset becomes 10 and page 10/10 is queued. It returns ten, which are appended. The offset becomes 20 and page 20/10 returns five. Five is less than 10, so ok runs once, with 25 deals in the Deal table and the offset left at 20.

With exactly 20 deals and a limit of 10, the first two pages are full. The offset reaches 20 and page 20/10 returns an empty array. Gson turns "[]" into an empty list, so Deal.write gets nothing new, size 0 is below the limit, and ok runs with 20 deals stored.

Errors need to reach the caller, not leave it waiting. Volley failures on any page already run error through the listener in requestPage, since that listener is shared. A server response with "error" true, or with no "error" key, already runs error in validateGetResponse. JSON or Gson failures are caught there and also run error. The gap is requestPage's own catch. For Get, it only shows the dialog and does not run error, and I leave that alone because it is existing behaviour. When followPages is set, a failure building or queuing a later page would silently end the chain. So that catch now also runs error when followPages is true, and its comment says so.

Some silent endings remain, and I keep them because they already exist for Get and GetCount. If the Host or company disappears mid-chain, requestPage returns early without a callback. If a page's "data" is missing or null, nothing is written and neither callback runs. If GetCount's response has no "count", its ok never fires, so GetAll never starts paging.

Cancellation falls out of the shared tag. Every page request is tagged with the caller's tag, so cancelling that tag drops the request in flight. Its handler never runs and no further page is queued. Each page creates a new BaseVolley, as every request in the class already does, so nothing new is introduced there.

GetAll leaves DealRepository's offset at the start of the last page it requested. It does not reset it to 0. A caller that later calls Get without resetting would fetch that page and append it. Callers mixing the two should reset first, or call GetCount, which resets it anyway. The class header comment gets a sentence describing GetAll. The comments on Get and validateGetResponse still hold for a single page, and I add a line to the handler's doc about following pages.

A test should pin down several things. Full pages keep requesting with offsets 0, 10, 20. A short page stops the chain and runs ok exactly once. An empty final page also ends it. A limit of 0 ends after one page. Only the first page clears Deal and DealDetail. An error response on the second page runs error and not ok. Plain Get should still run ok after a full page without advancing the offset.

@@ -4,8 +4,9 @@
  * exist, then posts the company's catalog id with a bearer token. Its private handler checks the
  * "error" flag before storing results. GetCount stores the total in DealRepository and resets the
  * offset to 0. Get then pages through deals using DealRepository's offset and limit, clearing
- * stored deals only on the first page. GetById replaces the stored deals, products and unit
- * details with a single deal.
+ * stored deals only on the first page. GetAll chains GetCount and Get, advancing the offset by the
+ * limit after every full page until a shorter page arrives. GetById replaces the stored deals,
+ * products and unit details with a single deal.
  */
 package com.pelvitor.adgselfservice.api;
 
@@ -238,10 +239,29 @@
     }
 
     /**
+     * Loads every page of deals. GetCount runs first, which stores the total and resets the offset
+     * to 0; pages are then requested one after another, each starting where the previous one
+     * ended. ok runs once, after a page arrives with fewer deals than the limit. Every request uses
+     * the same tag, so cancelling the tag stops the remaining pages. The offset is left at the
+     * start of the last page requested.
+     */
+    public static void GetAll(Runnable ok, Runnable error, String tag) {
+        GetCount(() -> requestPage(ok, error, tag, true), error, tag);
+    }
+
+    /**
      * The page window is read from DealRepository at call time, so offset 20 with limit 10 gives
      * host + "/api/deal/get/20/10". This method never advances the offset.
      */
     public static void Get(Runnable ok, Runnable error, String tag) {
+        requestPage(ok, error, tag, false);
+    }
+
+    /**
+     * Builds and queues the request for the page at DealRepository's current offset. When
+     * followPages is set, the handler keeps requesting pages until the last one arrives.
+     */
+    private static void requestPage(Runnable ok, Runnable error, String tag, boolean followPages) {
         try {
             Host host = Host.read();
             Company company = UserRepository.getCompany();
@@ -259,7 +279,7 @@
             String url = host.local_host + "/api/deal/get/" + DealRepository.getOffset() + "/" + DealRepository.getLimit();
 
             JsonObjectRequest jsonRequestOne = new JsonObjectRequest(Request.Method.POST, url, parameters, (JSONObject response) -> {
-                validateGetResponse(response, ok, error);
+                validateGetResponse(response, ok, error, tag, followPages);
             }, (VolleyError volleyError) -> {
                 if (error != null)
                     error.run();
@@ -284,17 +304,22 @@
             jsonRequestOne.setTag(tag);
             baseVolley.addToQueue(jsonRequestOne);
         } catch (Exception ex) {
-            // Failures here only show a dialog; error is not run.
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            // For a single page, failures here only show a dialog and error is not run. While
+            // following pages error also runs, so a caller of GetAll is not left waiting.
+            ex.printStackTrace();
+            ShowDialog.Error("Error inesperado!", ex.getMessage());
+
+            if (followPages && error != null)
+                error.run();
         }
     }
 
     /**
      * Stores one page of deals. Whether earlier pages are kept depends on the offset read when the
-     * response arrives.
-     */
-    private static void validateGetResponse(JSONObject response, Runnable ok, Runnable error) {
+     * response arrives. With followPages set, a full page advances the offset and requests the
+     * next page instead of running ok.
+     */
+    private static void validateGetResponse(JSONObject response, Runnable ok, Runnable error, String tag, boolean followPages) {
         try {
             if (!response.has("error") || response.has("error") && response.getBoolean("error")) {
                 String MessageTitle = (response.has("message") ? "Datos inv\u00e1lidos!" : "Error inesperado!");
@@ -328,6 +353,16 @@
                     // DealRepository list is set.
                     Deal.write(tmp);
 
+                    // While following pages, a full page means more may remain: the offset moves
+                    // forward by the limit and the next page is requested with the same callbacks.
+                    // A limit below 1 would never advance, so it ends the run after this page.
+                    int limit = DealRepository.getLimit();
+                    if (followPages && limit > 0 && tmp.size() >= limit) {
+                        DealRepository.setOffset(DealRepository.getOffset() + limit);
+                        requestPage(ok, error, tag, true);
+                        return;
+                    }
+
                     if (ok != null)
                         ok.run();
                 }
